The device sync tests promise that stored devices are readable per host and per area, but every fetch they run is for one and the same host. A sync that wiped or mixed up another host's devices would pass unnoticed. Please cover a user with two hosts. Each host's devices should be kept apart, including when both hosts use the same area. A device disappearing from one host should leave the other host's stored devices alone. A refused device list on one host should not keep the other from updating. The existing checks must stay as strict as they are.

The class comment says the device list lands in the app database "readable per host and per area". The per-host half of that is only weakly tested. The sync helper takes no argument and always passes the hostId field to fetchDevices, so the database never holds rows that a fetch for a second host has written. With a single host in the table, a query or a delete that forgets the host gives the same answer as one that respects it.

The deletion check shows the gap concretely. Its assertion expects the stored ids of hostId to be just sw1 after the second sync. Suppose the cleanup step deleted every stored device absent from the incoming list, whatever host it belonged to. For hostId alone that still leaves sw1, and the check passes. Put a second host holding sw3 and sw4 into the table and the same fault becomes visible: syncing hostId would wipe sw3 and sw4, and syncing the second host would wipe sw1 and sw2. I have no evidence that the manager does this. The point is that these lines could not tell me if it did.

So the helper needs a way to say which host to fetch. I keep the sync() form, because the existing calls read well and mean the default host, and let it delegate to a form that takes the host id. The waiting logic then exists once: subscribe to HomeImport before the fetch, wait up to 20000 milliseconds, dispose, release. Copying that body for a second host would be the easy route, but its comments explain ordering that matters, and two copies would drift apart.

I also considered creating the second host in the common set-up. That would be shorter in the tests, but it would change the conditions under which every existing case runs, and a second login could have side effects of its own. A helper that logs in another host and gives it two devices, called only by the cases that need it, leaves the one-host cases running on one host. It uses the same DbTestSupport.loggedInHost call with the same server and user. I expect that call to give a fresh host each time. This still has to be checked, because if it returned the same id twice, the new cases would fail at once instead of passing quietly.

The devices of the second host are chosen to make confusion visible. Their ids, sw3 and sw4, differ from those of the first host, so any list that mixes the hosts shows it by name. I avoid reusing sw1 on both hosts, because whether the same device id may exist under two hosts is a separate question about the table's key, and this work should not decide it by accident. The area, on the other hand, is deliberately shared: sw3 gets the area kitchen. A lookup by area that ignored its host argument would then return a device too many.

The first new case syncs both hosts and reads both back. The expected values are sw1 and sw2 for hostId, and sw3 and sw4 for the other host. For the area kitchen they are sw1 alone and sw3 alone. Since hostId is synced first and the other host second, this case also catches a second fetch that replaces the whole table: the list for hostId would then come back empty instead of holding sw1 and sw2.

The second case is about deletion. Both hosts are synced, sw2 is taken off hostId, and only hostId is synced again. Its stored list must shrink to sw1 while the other host still has sw3 and sw4. This is the opposite direction from the first case: there the later fetch belongs to the other host, here it belongs to hostId. Together they pin down that deletion is limited to the fetched host, whichever of the two is fetched last.

The third case concerns failure. After both hosts are synced, I remove sw2 from hostId and sw4 from the other host, then clear the sessions of hostId only. The next fetch for hostId should be refused, so its stored list must still hold sw1 and sw2. The fetch for the other host should go through, so its list must become sw3. Removing a device on both sides matters. Without it, a fetch that silently did nothing would look the same as one that worked.

Reading the stored ids of a host now happens in many assertions, and the full chain from AppDatabase through the DAO makes for long lines. I give it a small helper that takes the host id and use it in the two existing assertions that spell the chain out. The expected lists there stay exactly sw1, and sw1 with sw2, and the query behind them is the same, so neither check becomes looser.

Order needs a thought as well. The comparisons are on lists, and the existing ones already rely on sw1 coming before sw2. I add sw3 before sw4 in the same way, so the new expectations rest on no assumption about ordering beyond the one already made.

The class comment should mention the second host, since that is now part of what the tests promise, and the comment on the sync helper should say that it fetches the given host. Nothing outside the tests needs to change for this. If one of the new cases does fail, that points to a real fault in host scoping, or to a wrong assumption about logging in twice, and either is worth knowing.

@@ -26,7 +26,8 @@
 
 /**
  * DeviceSyncManager against the gateway stand-in: the host's device list lands in the app
- * database, readable per host and per area.
+ * database, readable per host and per area, and a sync of one host leaves the devices of
+ * another alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncManagerTest {
@@ -44,19 +45,35 @@
         standIn().addDevice(hostId, "sw2", "switch", "Fan");
     }
 
-    /** Runs one fetch and waits for its last step, the HomeImport after the home items. */
     private void sync() throws Exception {
+        sync(hostId);
+    }
+
+    /** Fetches the given host and waits for the last step, the HomeImport after the home items. */
+    private void sync(String host) throws Exception {
         List<Object> done = new CopyOnWriteArrayList<>();
         // Subscribed before the fetch starts, so the event cannot pass unseen; the list is
         // thread-safe because the waiting loop reads it.
         Disposable d = RxBus.getInstance().toObservable(HomeImport.class).subscribe(done::add);
         DeviceSyncManager manager = new DeviceSyncManager();
-        manager.fetchDevices(server, user, hostId);
+        manager.fetchDevices(server, user, host);
         assertTrue("sync did not finish", idleUntil(() -> !done.isEmpty(), 20000));
         // Disposing and releasing let a second sync in the same test start clean, without the old
         // subscriber or manager.
         d.dispose();
         manager.release();
+    }
+
+    /** Logs the user in to another host, whose sw3 is in an area named like the one of sw1. */
+    private String addOtherHost() throws Exception {
+        String otherHostId = DbTestSupport.loggedInHost(server, user);
+        standIn().addDevice(otherHostId, "sw3", "switch", "Porch").addProperty("area_two_id", "kitchen");
+        standIn().addDevice(otherHostId, "sw4", "switch", "Heater");
+        return otherHostId;
+    }
+
+    private List<String> storedIds(String host) {
+        return ids(AppDatabase.getDatabase().getDeviceDao().getDevicesByHostId(host));
     }
 
     private List<String> ids(List<DeviceDetail> devices) {
@@ -84,7 +101,33 @@
 
         sync();
 
-        assertEquals(Arrays.asList("sw1"), ids(AppDatabase.getDatabase().getDeviceDao().getDevicesByHostId(hostId)));
+        assertEquals(Arrays.asList("sw1"), storedIds(hostId));
+    }
+
+    @Test
+    public void devicesOfTwoHostsAreKeptApart() throws Exception {
+        String otherHostId = addOtherHost();
+        sync();
+        sync(otherHostId);
+
+        assertEquals(Arrays.asList("sw1", "sw2"), storedIds(hostId));
+        assertEquals(Arrays.asList("sw3", "sw4"), storedIds(otherHostId));
+        ModelDao dao = AppDatabase.getDatabase().getDeviceDao();
+        assertEquals(Arrays.asList("sw1"), ids(dao.getByArea(hostId, "kitchen")));
+        assertEquals(Arrays.asList("sw3"), ids(dao.getByArea(otherHostId, "kitchen")));
+    }
+
+    @Test
+    public void aDeviceGoneFromOneHostLeavesTheOtherHostAlone() throws Exception {
+        String otherHostId = addOtherHost();
+        sync();
+        sync(otherHostId);
+        standIn().getHost(hostId).devices.remove("sw2");
+
+        sync();
+
+        assertEquals(Arrays.asList("sw1"), storedIds(hostId));
+        assertEquals(Arrays.asList("sw3", "sw4"), storedIds(otherHostId));
     }
 
     @Test
@@ -98,6 +141,23 @@
 
         sync();
 
-        assertEquals(Arrays.asList("sw1", "sw2"), ids(AppDatabase.getDatabase().getDeviceDao().getDevicesByHostId(hostId)));
+        assertEquals(Arrays.asList("sw1", "sw2"), storedIds(hostId));
+    }
+
+    @Test
+    public void aFailedDeviceListOfOneHostDoesNotStopTheOther() throws Exception {
+        String otherHostId = addOtherHost();
+        sync();
+        sync(otherHostId);
+        // Both hosts lose a device, but only the first one refuses its next device list.
+        standIn().getHost(hostId).devices.remove("sw2");
+        standIn().getHost(otherHostId).devices.remove("sw4");
+        standIn().getHost(hostId).sessions.clear();
+
+        sync();
+        sync(otherHostId);
+
+        assertEquals(Arrays.asList("sw1", "sw2"), storedIds(hostId));
+        assertEquals(Arrays.asList("sw3"), storedIds(otherHostId));
     }
 }
